The registration tests stop at the first refusal. After a wrong SMS code, a taken nickname or a mismatched fund password repeat, nothing checks that the user can correct the entry in the same session and still get an account. A page left stuck after an error would go unnoticed. Please cover recovery after each of these refusals through to a signed-in account with the right nickname and inviter. Also cover a server-suggested nickname kept as it is, and every two-kind combination of login password, not only lower case with digits. All existing checks must stay.

The tests treat every refusal as the end of the story. The wrong SMS code case waits for the "Wrong verification code" toast, asserts that the pager is at index 0, and finishes. The taken nickname case does the same with its own message. The password case goes a little further, because it types a good login password after a weak one, but it too ends at the mismatched fund password repeat. Only the happy path ever reaches a registered account.

That matters because registration is a sequence of pages held in one activity, and a refusal is where such a flow tends to break: a button that stays disabled, a progress flag that is never cleared, a rejected value that is kept and sent again. None of these moves the pager, so an assertion that the index is still 0 passes just as happily on a frozen page as on a healthy one. The useful question is whether the next attempt, with the entry corrected, goes through.

So I want each refusal followed by its correction, and the corrected run carried to the end. Waiting only for the next page would be cheaper, but it would miss a stale value: if the page moved on with the new nickname on screen and the old one in whatever it collects for the request, only the created account would reveal it. The happy path already has the right checks for that: nickname, inviter, the session behind the cached token, and the success toast.

Those checks sit inline in the happy path, together with the steps through the password pages. Copying about eighteen lines into three more tests would bury what each test is about. I prefer to move the walk from index 1 to the end into one helper that returns the started intent, and the account checks into another that returns the account. The reward part of the happy path needs both results, so it goes on as before with its two local variables.

The walk cannot be one opaque step everywhere, since the password case has to stop at individual pages and type bad values. I therefore give each password page its own small typing helper and build the full walk on top of them. The login password helper types and presses the next button; the two fund password helpers only set the text, because those pages move on once the code is set, with no button press.

The refusals deserve a firmer check as well. At present the SMS and nickname cases look at the pager index alone, while the mismatch case also asserts that no account exists for the phone and that nothing has been started. I want the index, the missing account and the absence of a started activity checked together for every refusal on the first two pages. An account created in spite of the error message would then fail the test instead of slipping by.

For the mismatch I keep the separate assertions that are there and do not add one on the pager index. The present lines do not say whether the app stays on the repeat page or steps back to the first fund password page after a mismatch, and I do not want to fix a behaviour the tests have never claimed. Typing the right repeat and waiting for the started screen expresses what the user needs. Whether that page accepts a second entry straight away has to be checked against its fragment; if it does not, that is probably a defect worth knowing about.

The login password check is thin too. The constant's comment speaks of three kinds of character, upper case, lower case and digits, and the test says two kinds are too few, yet it tries only "password2024". With the present lines, a rule that forgot to insist on lower case would accept "PASSWORD2024" and no test would notice. With the new lines "password2024", "PASSWORD2024" and "PasswordOnly" are typed in turn, each must bring the warning, and each must leave the pager at index 1. All three have twelve characters, like the value already used, so length should not be what gets them refused.

Looping over them brings a trap. The warning text is the same every time, and the test reads the latest toast, so the message left by the first password would satisfy the check for the second and third. I clear the recorded toasts before each attempt; if no new toast appears, the latest text is null and the assertion fails. I also pass the password as the assertion message, so a failure says which pairing got through. This does rely on the app showing the toast again for a repeated text, which it probably does.

Take the SMS case with the phone 13800001234. Under the present lines the nickname is "Newbie1234", a wrong code is typed, the toast appears, the index is 0, and the test is over. Under the new lines it also confirms that no account exists for 13800001234, types the code that was really sent over the wrong one, reaches index 1, walks the password pages, and expects an account named "Newbie1234" whose inviter is the invite code from the set-up.

That correction assumes that a failed attempt does not use up the code that was sent. The nickname case makes a similar assumption, since its second press sends the same SMS code again after the name was refused. Both are probably how the server stub behaves, and both are what a user would expect, but they are the first thing to check if either test stalls while waiting for index 1.

The nickname case draws a random name only to type a taken one over it, so nothing shows that the suggested name can be used. I add a case that leaves the suggestion in the field and registers with it. If the server offers a name beginning with "User", the account must carry exactly that name and not the "Newbie" name typed earlier. This differs from the correction in the taken nickname case, where a name is typed by hand: here the page fills its own field, and a value that is only displayed but never taken over would show up. Pressing the button and waiting for the "User" prefix becomes a shared helper that returns the name.

For the correction in the taken nickname case I go back to the "Newbie" name rather than the random one. It is built from the fresh phone, so it is unlikely to be taken, and it keeps that test from depending on the suggestion being registrable, which the new case covers on its own. If one of the two breaks, the failing name then points at the cause.

The opening comment of the file lists what the helpers do, so it has to mention that they now also take a filled first page on to the registered account. The happy path keeps its check that the main tabs open, and the reward claim that follows keeps using the same intent and account. What the suite should pin down after this is simple to state: a refused entry registers nothing, and a corrected one registers exactly what was last entered.

@@ -4,7 +4,8 @@
  * page 2 the fund password, page 3 its repeat. setUp creates an account only to borrow its invite
  * code, then signs out so the login screen offers registration. The StandIn server stub supplies
  * the SMS code sent for a phone and keeps the accounts the tests inspect. The helpers find a
- * page's fragment by class, click within it and wait for the pager to reach a given index.
+ * page's fragment by class, click within it, wait for the pager to reach a given index and take a
+ * filled first page on through the password pages to the registered account.
  */
 package com.belveria.wallet.activity;
 
@@ -59,6 +60,14 @@
      * Six digits, typed into both fund password pages.
      */
     private static final String FUND_PWD = "246810";
+    /**
+     * Six digits that differ from {@link #FUND_PWD}, for a repeat that does not match.
+     */
+    private static final String OTHER_FUND_PWD = "135790";
+    /**
+     * Every pairing of two of the three kinds of character in {@link #LOGIN_PWD}; each is refused.
+     */
+    private static final String[] WEAK_LOGIN_PWDS = {"password2024", "PASSWORD2024", "PasswordOnly"};
 
     private String inviteCode;
 
@@ -88,24 +97,8 @@
         // Index 1 is the login password page; waiting proves the first page's server check passed.
         waitForPage(register, 1);
 
-        edit(page(register, SetLoginPwdFragment.class), R.id.gce_login_pwd).setContent(LOGIN_PWD);
-        click(page(register, SetLoginPwdFragment.class), R.id.tv_next_step);
-        waitForPage(register, 2);
-        ((PayPsdInputView) page(register, SetPayPwdFragment.class).getView().findViewById(R.id.psi_password)).setText(FUND_PWD);
-        // The fund password pages move on once the code is set, with no button press.
-        waitForPage(register, 3);
-        ((PayPsdInputView) page(register, ResetPayPwdFragment.class).getView().findViewById(R.id.psi_re_pwd)).setText(FUND_PWD);
-
-        // Completing the repeated fund password registers the account and starts the next screen,
-        // returned here.
-        Intent next = AppTest.nextStarted(register);
-        State.Account account = AppTest.account(phone);
-        assertEquals("Newbie" + phone.substring(7), account.nickName);
-        assertEquals(inviteCode, account.invitedBy);
-        // The server stub's session for the app's cached token must be the new account, showing
-        // registration also signed it in.
-        assertEquals(account, StandIn.state().session(AppCache.getInstance().cacheDataRoot.userInfoDao.token));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        Intent next = completePasswordPages(register);
+        State.Account account = assertRegistered(phone, "Newbie" + phone.substring(7));
 
         // job 6: the main tabs open with the reward offer, and claiming it credits the reward
         assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
@@ -135,7 +128,14 @@
         click(page(register, NewUserRegisterFragment.class), R.id.tv_next_step);
         AppTest.waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // The pager stays on index 0 after the refused code.
-        assertEquals(0, ((ViewPager) register.findViewById(R.id.vp_register)).getCurrentItem());
+        assertHeldOnPage(register, phone, 0);
+
+        // the code that was sent, typed over the wrong one, is still good
+        edit(page(register, NewUserRegisterFragment.class), R.id.gmce_pwd).setContent(sent);
+        click(page(register, NewUserRegisterFragment.class), R.id.tv_next_step);
+        waitForPage(register, 1);
+        completePasswordPages(register);
+        assertRegistered(phone, "Newbie" + phone.substring(7));
     }
 
     @Test
@@ -147,16 +147,32 @@
         RegisterActivity register = openRegistration();
         String phone = AppTest.newPhone();
         fillFirstPage(register, phone, "Newbie" + phone.substring(7));
-        GeneralMyCombinEdit nickName = edit(page(register, NewUserRegisterFragment.class), R.id.nickNameGmce);
         // the random name comes from the server as a free one; the name typed over it is taken
-        click(page(register, NewUserRegisterFragment.class), R.id.randomBuildBtn);
-        // The server's random name replaces the typed one; waiting for its "User" prefix ensures
-        // it has arrived before being overwritten.
-        AppTest.waitUntil(() -> nickName.getEditContentNotTrim().startsWith("User"));
-        nickName.setContent(taken);
+        drawRandomNickName(register);
+        edit(page(register, NewUserRegisterFragment.class), R.id.nickNameGmce).setContent(taken);
         click(page(register, NewUserRegisterFragment.class), R.id.tv_next_step);
         AppTest.waitUntil(() -> register.getString(R.string.nickname_already_used).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ViewPager) register.findViewById(R.id.vp_register)).getCurrentItem());
+        assertHeldOnPage(register, phone, 0);
+
+        // a free name typed over the taken one is accepted, and is the one registered
+        edit(page(register, NewUserRegisterFragment.class), R.id.nickNameGmce).setContent("Newbie" + phone.substring(7));
+        click(page(register, NewUserRegisterFragment.class), R.id.tv_next_step);
+        waitForPage(register, 1);
+        completePasswordPages(register);
+        assertRegistered(phone, "Newbie" + phone.substring(7));
+    }
+
+    @Test
+    public void aRandomNicknameLeftAsItIsIsRegistered() {
+        RegisterActivity register = openRegistration();
+        String phone = AppTest.newPhone();
+        fillFirstPage(register, phone, "Newbie" + phone.substring(7));
+        String random = drawRandomNickName(register);
+        click(page(register, NewUserRegisterFragment.class), R.id.tv_next_step);
+        waitForPage(register, 1);
+        completePasswordPages(register);
+        // the suggested name counts, not the one typed before it
+        assertRegistered(phone, random);
     }
 
     @Test
@@ -167,26 +183,33 @@
         click(page(register, NewUserRegisterFragment.class), R.id.tv_next_step);
         waitForPage(register, 1);
 
-        // two kinds of characters are too few
-        edit(page(register, SetLoginPwdFragment.class), R.id.gce_login_pwd).setContent("password2024");
-        click(page(register, SetLoginPwdFragment.class), R.id.tv_next_step);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_pwd_Illegal), ShadowToast.getTextOfLatestToast());
-        // The pager stays on index 1 while the password is refused.
-        assertEquals(1, ((ViewPager) register.findViewById(R.id.vp_register)).getCurrentItem());
-        edit(page(register, SetLoginPwdFragment.class), R.id.gce_login_pwd).setContent(LOGIN_PWD);
-        click(page(register, SetLoginPwdFragment.class), R.id.tv_next_step);
+        // two kinds of characters are too few, whichever two they are
+        for (String weak : WEAK_LOGIN_PWDS) {
+            // The warning is the same each time, so the previous one must not count for this one.
+            ShadowToast.reset();
+            typeLoginPwd(register, weak);
+            assertEquals(weak, RuntimeEnvironment.getApplication().getString(R.string.warning_pwd_Illegal), ShadowToast.getTextOfLatestToast());
+            // The pager stays on index 1 while the password is refused.
+            assertHeldOnPage(register, phone, 1);
+        }
+        typeLoginPwd(register, LOGIN_PWD);
         waitForPage(register, 2);
-        ((PayPsdInputView) page(register, SetPayPwdFragment.class).getView().findViewById(R.id.psi_password)).setText(FUND_PWD);
+        typeFundPwd(register, FUND_PWD);
         waitForPage(register, 3);
 
         // the second fund password must repeat the first
-        ((PayPsdInputView) page(register, ResetPayPwdFragment.class).getView().findViewById(R.id.psi_re_pwd)).setText("135790");
+        typeRepeatedFundPwd(register, OTHER_FUND_PWD);
         AppTest.waitUntil(() -> true);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_fund_pwd_not_same), ShadowToast.getTextOfLatestToast());
         // The stub has no account for the phone, so nothing was registered.
         assertNull(AppTest.account(phone));
         // Nothing is started from the registration screen after the mismatch.
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // the right repeat typed over the wrong one completes the registration
+        typeRepeatedFundPwd(register, FUND_PWD);
+        AppTest.nextStarted(register);
+        assertRegistered(phone, "Newbie" + phone.substring(7));
     }
 
     /**
@@ -221,6 +244,45 @@
         click(first, R.id.protocalLl);
     }
 
+    /** Presses the random name button and returns the name the server suggested. */
+    private static String drawRandomNickName(RegisterActivity register) {
+        Fragment first = page(register, NewUserRegisterFragment.class);
+        GeneralMyCombinEdit nickName = edit(first, R.id.nickNameGmce);
+        click(first, R.id.randomBuildBtn);
+        // The server's random name replaces the typed one; waiting for its "User" prefix ensures
+        // it has arrived before it is read or overwritten.
+        AppTest.waitUntil(() -> nickName.getEditContentNotTrim().startsWith("User"));
+        return nickName.getEditContentNotTrim();
+    }
+
+    /**
+     * Goes from the login password page (index 1) to the end with accepted passwords. Completing
+     * the repeated fund password registers the account and starts the next screen, returned here.
+     */
+    private static Intent completePasswordPages(RegisterActivity register) {
+        typeLoginPwd(register, LOGIN_PWD);
+        waitForPage(register, 2);
+        typeFundPwd(register, FUND_PWD);
+        // The fund password pages move on once the code is set, with no button press.
+        waitForPage(register, 3);
+        typeRepeatedFundPwd(register, FUND_PWD);
+        return AppTest.nextStarted(register);
+    }
+
+    private static void typeLoginPwd(RegisterActivity register, String pwd) {
+        Fragment login = page(register, SetLoginPwdFragment.class);
+        edit(login, R.id.gce_login_pwd).setContent(pwd);
+        click(login, R.id.tv_next_step);
+    }
+
+    private static void typeFundPwd(RegisterActivity register, String pwd) {
+        ((PayPsdInputView) page(register, SetPayPwdFragment.class).getView().findViewById(R.id.psi_password)).setText(pwd);
+    }
+
+    private static void typeRepeatedFundPwd(RegisterActivity register, String pwd) {
+        ((PayPsdInputView) page(register, ResetPayPwdFragment.class).getView().findViewById(R.id.psi_re_pwd)).setText(pwd);
+    }
+
     private static void waitForPage(RegisterActivity register, int page) {
         ViewPager pager = register.findViewById(R.id.vp_register);
         AppTest.waitUntil(() -> pager.getCurrentItem() == page);
@@ -239,6 +301,25 @@
         return null;
     }
 
+    /** The pager is still at the given index, with no account made and no screen started. */
+    private static void assertHeldOnPage(RegisterActivity register, String phone, int page) {
+        assertEquals(page, ((ViewPager) register.findViewById(R.id.vp_register)).getCurrentItem());
+        assertNull(AppTest.account(phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Checks the account registered for the phone, and that it is signed in; returns it. */
+    private State.Account assertRegistered(String phone, String nickName) {
+        State.Account account = AppTest.account(phone);
+        assertEquals(nickName, account.nickName);
+        assertEquals(inviteCode, account.invitedBy);
+        // The server stub's session for the app's cached token must be the new account, showing
+        // registration also signed it in.
+        assertEquals(account, StandIn.state().session(AppCache.getInstance().cacheDataRoot.userInfoDao.token));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        return account;
+    }
+
     private static GeneralMyCombinEdit edit(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
     }
